The photo viewer's log output is too thin to diagnose problems from. When an image fails to load, the page stays black and nothing records why. The messages written when a page starts name no photo, and one claims a photo is loading when upload status is being followed. Upload taps, opening an existing copy, a stored photo without a path, and the handling of a download request also leave little or no trace. Log output should identify the photo and explain each of these outcomes. What the user sees and what gets queued must stay the same.

The viewer already logs under the "PhotoView" tag, but the messages say little. The effect keyed on photo.remoteId writes "Checking photo", and the one keyed on photo.pathUri writes "Loading photo". Neither names a photo. Several pages can write the same two lines, because a pager may compose a neighbouring page as well, so the log cannot tell me which photo a line belongs to.

The second message is also misleading. The effect that writes "Loading photo" loads nothing: it hands uploadState to UploadStatusObserver. Anyone chasing an image that does not appear would take that line as evidence that loading has begun. I want both messages to say which status is being followed, for which ids, and which status the page holds at that moment. The upload message also carries isRemote, because the observer receives !isRemote and the comment there says cloud photos have no upload to follow.

The largest gap is the image itself. SubcomposeAsyncImage is given only a success slot, so a failed request leaves the black background and no explanation. Coil offers an onError callback that receives the error state, including the throwable in its result. I prefer this callback to an error slot, because a slot would draw something and change the screen. The message names the remoteId for a cloud photo and the pathUri for a device photo, since those identify what is requested in each case.

I put the throwable into the message text as well as passing it to Log.e. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and a missing connection is probably the most common reason for a cloud photo to fail. Without the text, that case would log only that something failed. With it, a photo with remoteId "r1" that hits a host lookup failure gives a line containing "remoteId: r1" and the exception's class and message. The present code writes nothing for the same failure.

An upload tap is silent in these lines: it sets uploadState to ENQUEUED and launches enqueuePhotoUploads. The previous status is worth keeping, because it separates a retry from a first request, so the log call has to run before the assignment. For a photo with localId 7 whose upload has failed, the new line reads "Upload requested for localId: 7, previous status: FAILED". The handler also uses photo.localId!! inside the coroutine. I leave that as it is, but if the id is null, the line just before the exception now says so.

In checkAndDownloadPhoto, a stored row counts as an existing copy even when its pathUri is null. For such a row with forceDownload false, the present message is "Photo exists at: null", which reads like a formatting slip rather than a finding. I log a warning with the remoteId in that case and keep the present message when there is a path. The two assignments after it stay where they are, so the dialog still opens exactly as it does now.

The same null then reaches the "Open" button. Its handler closes the dialog and runs existingPath.value?.let, so with a null path the tap does nothing and leaves no trace. A warning there explains the dead tap, and a debug line inside the let records the path that is about to be handed to startActivity. I do not catch a failure of startActivity: it carries its own stack trace, and swallowing it would alter behaviour that this work should leave alone.

The enqueue step hides which policy applies. With forceDownload false it uses KEEP, and the comment above it explains that pending work for the same id then stays in place. I pull the policy into a local value so that the call and the message cannot disagree, and I log the unique name, the policy, the request id and the previous download status. This has to happen before downloadState becomes ENQUEUED.

The wording matters here. Under KEEP the submitted request may never run, so the message says "Submitted" and not "started", and a short comment warns that the id belongs to the submitted request only. For remoteId "r1" and forceDownload false, the new line names DownloadingId:r1 with policy: KEEP. For a forced download it shows REPLACE. Asking WorkManager which request survived would be more exact, but it would add a query to every tap only for logging, so I pass on it.

A test should pin down that behaviour is unchanged: the same work name and the same policy for both values of forceDownload, ENQUEUED afterwards, and the dialog raised for a row with a null pathUri. On the diagnostic side, the useful checks are that a failing image request produces an error entry naming the photo, and that the upload message reports the status from before the tap.

@@ -522,7 +522,11 @@
     // Restarts whenever photo.remoteId changes and is cancelled when the page leaves composition.
     // The cast hands the same downloadState object on, untyped.
     LaunchedEffect(photo.remoteId) {
-        Log.d("PhotoView", "Checking photo")
+        Log.d(
+            "PhotoView",
+            "Following download status for remoteId: ${photo.remoteId}, localId: ${photo.localId}, " +
+                "current status: ${downloadState.value}"
+        )
         // Follows the "DownloadingId:" work of this photo for as long as the page is shown.
         suspendCoroutineUninterceptedOrReturn<Unit> { DownloadStatusObserver(photo, downloadState as MutableState<Any?>, null).invoke(this, it) }
     }
@@ -530,7 +534,11 @@
     // Keyed on photo.pathUri, so a changed local path restarts the upload observation. uploadState
     // is handed on through the same untyped cast as downloadState.
     LaunchedEffect(photo.pathUri) {
-        Log.d("PhotoView", "Loading photo")
+        Log.d(
+            "PhotoView",
+            "Following upload status for localId: ${photo.localId}, pathUri: ${photo.pathUri}, " +
+                "isRemote: $isRemote, current status: ${uploadState.value}"
+        )
         // Follows the "UploadingId:" work of a device photo; cloud photos have no upload to follow.
         suspendCoroutineUninterceptedOrReturn<Unit> { UploadStatusObserver(!isRemote, photo, uploadState as MutableState<Any?>, null).invoke(this, it) }
     }
@@ -562,6 +570,14 @@
                     detectTapGestures(onTap = { showUi.value = !showUi.value })
                 },
             success = { SubcomposeAsyncImageContent() },
+            // Nothing is drawn on failure, so the log is the only place that tells why the page
+            // stays black. The throwable is also part of the message because Log omits the stack
+            // trace of an UnknownHostException.
+            onError = { state ->
+                val source = if (isRemote) "remoteId: ${photo.remoteId}" else "pathUri: ${photo.pathUri}"
+                val cause = state.result.throwable
+                Log.e("PhotoView", "Failed to load photo for $source: $cause", cause)
+            },
             contentScale = ContentScale.Fit
         )
         // Both status items sit in the same spot, 80dp above the bottom. The isRemote part of each
@@ -595,7 +611,15 @@
             showUploadStatus(
                 modifier = Modifier,
                 uploadState = uploadState.value,
-                onClickUpload = { uploadState.value = UploadStatus.ENQUEUED; scope.launch { enqueuePhotoUploads(setOf(photo.localId!!)) } },
+                onClickUpload = {
+                    // Logged before the status is overwritten, so a retry shows up as FAILED.
+                    Log.d(
+                        "PhotoView",
+                        "Upload requested for localId: ${photo.localId}, previous status: ${uploadState.value}"
+                    )
+                    uploadState.value = UploadStatus.ENQUEUED
+                    scope.launch { enqueuePhotoUploads(setOf(photo.localId!!)) }
+                },
                 contentColor = Color.White
             )
         }
@@ -623,7 +647,11 @@
             dismissButton = {
                 TextButton(onClick = {
                     showExistsDialog.value = false
+                    if (existingPath.value == null) {
+                        Log.w("PhotoView", "Cannot open photo for remoteId: ${photo.remoteId}, no path is stored")
+                    }
                     existingPath.value?.let { path ->
+                        Log.d("PhotoView", "Opening photo for remoteId: ${photo.remoteId} at: $path")
                         context.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse(path))
                                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -657,7 +685,11 @@
     // existingPath to that row's pathUri, opens the dialog and enqueues nothing.
     val photo = database.photoDao().getByRemoteId(remoteId)
     if (photo != null && !forceDownload) {
-        Log.d("PhotoView", "Photo exists at: ${photo.pathUri}")
+        if (photo.pathUri == null) {
+            Log.w("PhotoView", "Photo row for remoteId: $remoteId exists but has no pathUri")
+        } else {
+            Log.d("PhotoView", "Photo exists at: ${photo.pathUri}")
+        }
         existingPath.value = photo.pathUri
         showExistsDialog.value = true
     } else {
@@ -683,10 +715,18 @@
         // follows. With KEEP, repeated taps while work for the same id is pending or running
         // change nothing. REPLACE, used for "Download again", cancels that work and starts the new
         // request.
+        val policy = if (forceDownload) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         manager.enqueueUniqueWork(
             "DownloadingId:$remoteId",
-            if (forceDownload) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
+            policy,
             request
+        )
+        // KEEP may drop this request in favour of earlier work, so the logged id is that of the
+        // submitted request and not necessarily of the work that runs.
+        Log.d(
+            "PhotoView",
+            "Submitted DownloadingId:$remoteId with policy: $policy, request: ${request.id}, " +
+                "previous status: ${downloadState.value}"
         )
         // Set after enqueueing whether or not KEEP left earlier work in place, so the item shows
         // the queued look right away.
